The import list of the generated Java service can disagree with the entities the bean actually holds. getEntities() hands out the live list and promises that changing it changes the bean, yet an entity put into that list directly never gets its import, and an entity taken out of it keeps one. The generated service class then refers to a type it does not import, or imports one it no longer uses. getImports() should always reflect the entities held at the moment it is called. Beans filled only through addEntity should keep producing the same imports as today.

The bean keeps its entities in _entities and lets callers reach them in two ways. addEntity appends one and, in the same breath, decides whether its class has to be imported. getEntities returns the very same list, and its comment says outright that callers who change it change this bean. The import decision, however, sits only in addEntity, so the second route changes half of the bean and leaves the other half behind.

The cause is that the import is a fact derived from the entity list but stored separately from it. addEntity calls addImport once and nothing ever revisits that choice. When the list grows through getEntities, no import is recorded; when it shrinks, the import recorded earlier stays. The list is the source of truth, and the stored import is a copy with no means of following it.

Take a bean in package demo.service and an entity demo.model.Employee whose template bean reports demo.model as its package and the full name as its class name. If a caller does getEntities().add(employee), getImports today returns the inherited imports, the five javax.persistence names and any method imports, and demo.model.Employee is missing unless one of those happens to supply it. With the import worked out on request, the packages differ, the name goes into the set, and after sorting it stands ahead of the javax.persistence names.

The opposite direction is just as plain. With the same entity passed to addEntity and then removed with getEntities().remove(employee), today's result still carries demo.model.Employee, because addImport already ran. Under the new behaviour the loop over _entities no longer meets it, so it contributes nothing. An unused import does compile as long as the class exists, but it is misleading in generated source, and it breaks the build if the entity was dropped because its class is not there.

I could instead return an unmodifiable list from getEntities, which would close the back door. That contradicts the documented promise that the list is live, and any caller relying on it would start getting exceptions. A list wrapper that intercepts every add and remove would keep the promise, but it is a lot of machinery, and it would also need a way to withdraw an import, which I don't want to assume the base class offers. Deriving the imports when getImports is called is simpler and cannot drift.

getImports is already the natural place for this. It builds a fresh set on every call, starting from super.getImports(), and it already gathers the method imports in exactly this fashion through addMethodImports. A sibling helper for entities fits that pattern. Because the target is a set, an entity listed twice, or one that a method builder also imports, still yields a single line, and the final sort keeps the order independent of which source supplied the name.

The rule itself should move unchanged. An entity with a package is imported when that package differs from the bean's, which includes the case where the bean has none, since equals(null) is false. An entity without a package is imported only when the bean has one. Java does not really allow importing from the default package, so that last branch is questionable, but it is a separate matter from the stale list and I leave its outcome as it is. Pulling the rule into a small predicate keeps the loop readable.

Null needs a thought. addEntity ignores a null entity, but the live list is an ordinary ArrayList and accepts one. Today such an element does not disturb getImports, because getImports never looks at the entities. Once it does, a null would make it throw, so the loop skips null elements. That keeps a call that works now from failing after the change.

For existing callers the outcome should be the same. The context factory builds this bean from a class name and passes its entity to addEntity, and for that path the same comparison gives the same name, only later. Two things do shift: the entity's package and class name are read when the imports are requested, and addEntity no longer feeds addImport. Anything in the base class that reads its own import store without going through getImports would miss the entity names; that is probably nothing, but it is worth checking. An import someone adds explicitly through addImport presumably still arrives through super.getImports() and is not touched by removing an entity.

Tests should pin down both directions: an entity added through getEntities appears in getImports, and one removed through it disappears, including when getImports was already called in between. Beside those belong the cases that must not move: an entity in another package passed to addEntity is imported once even when added twice, one in the bean's own package is not imported, and a null element in the list is harmless. The comments on the list and on getEntities should state that the imports follow it, so that nobody stores a derived copy again.

@@ -21,6 +21,10 @@
 public class JavaServiceTemplateBean extends ClassTemplateBean {
     private static final String ID = "javaService"; //$NON-NLS-1$
     
+    /**
+     * Handed out live by getEntities, so anything that depends on its contents, such as the
+     * entity imports, must be worked out on request and not when an entity is added.
+     */
     private final List<EntityTemplateBean>  _entities = new ArrayList<EntityTemplateBean>();
     /**
      * Keys are entity template beans; EntityTemplateBean does not override equals, so lookups
@@ -51,8 +55,8 @@
     
     @Override
     public List<String> getImports() {
-        // A set removes duplicates between the inherited imports, the fixed JPA imports and the
-        // method imports before sorting.
+        // A set removes duplicates between the inherited imports, the fixed JPA imports, the
+        // entity imports and the method imports before sorting.
         Collection<String> implImports = new HashSet<String>();
         implImports.addAll(super.getImports());
         implImports.add("javax.persistence.EntityManager"); //$NON-NLS-1$
@@ -61,6 +65,7 @@
         implImports.add("javax.persistence.Persistence"); //$NON-NLS-1$
         implImports.add("javax.persistence.Query"); //$NON-NLS-1$
 
+        addEntityImports(implImports);
         addMethodImports(implImports);
         
         List<String> arrayImps = new ArrayList<String>();
@@ -97,28 +102,14 @@
     public void addEntity(EntityTemplateBean entityTB) {
         // A null entity is ignored silently. Adding the same entity twice lists it twice.
         if (entityTB != null) {
+            // The import of the entity class is left to getImports, which reads this list.
             _entities.add(entityTB);
-
-            // Get the package of the entity and if the template bean and the entity are in
-            // in different packages, then add the import, so we don't have to spec the fully
-            // qualified name of the entity class
-            String beanPackage = this.getPackage();
-            String entityPackage = entityTB.getPackage();
-            // A null entity package means the default package, which is imported from only when
-            // the bean itself has a package.
-            if (entityPackage != null) {
-                if (!entityPackage.equals(beanPackage)) {
-                    this.addImport(entityTB.getClassName());
-                }
-            }
-            else if (beanPackage != null) {
-                this.addImport(entityTB.getClassName());
-            }
-        }
-    }
-
-    /**
-     * Returns the live list; callers that change it change this bean.
+        }
+    }
+
+    /**
+     * Returns the live list; callers that change it change this bean, including the entity
+     * imports returned by the next call to {@link #getImports()}.
      */
     public List<EntityTemplateBean> getEntities() {
         return _entities;
@@ -147,6 +138,35 @@
             return Collections.emptyList();
         }
         return methods;
+    }
+    
+    /**
+     * Adds the imports of the entities held right now, so we don't have to spec the fully
+     * qualified names of the entity classes.
+     * @param imports The collection that receives the imports
+     */
+    private void addEntityImports(Collection<String> imports) {
+        String beanPackage = this.getPackage();
+        for (EntityTemplateBean entityTB : _entities) {
+            // addEntity ignores null, but the live list accepts it.
+            if (entityTB != null && isImportNeeded(beanPackage, entityTB.getPackage())) {
+                imports.add(entityTB.getClassName());
+            }
+        }
+    }
+    
+    /**
+     * @param beanPackage   The package of this bean, may be null
+     * @param entityPackage The package of the entity, may be null
+     * @return true if the template bean and the entity are in different packages
+     */
+    private boolean isImportNeeded(String beanPackage, String entityPackage) {
+        // A null entity package means the default package, which is imported from only when
+        // the bean itself has a package.
+        if (entityPackage == null) {
+            return beanPackage != null;
+        }
+        return !entityPackage.equals(beanPackage);
     }
     
     private void addMethodImports(Collection<String> imports) {
